The plan row binding in the plan list adapter repeats itself. Every label looks the row's plan up again from the shared list. The rupee sign prefix is spelled out twice. The prepaid and DTH branches of the amount tap are line-for-line copies that differ only in which field they fill. Any fix to how an amount is filled, such as cursor placement or closing the browser, has to be made twice and can drift. Please fold this into one path. Visible text, the tap-time choice of target, and the behaviour for unknown recharge types must stay exactly as they are.

Today onBindViewHolder calls plans.get(position) four times to fill the talktime, description, validity and amount labels. Inside the click listener it calls it four more times, twice per branch. The listener holds two near-identical blocks. One is for rechargeType "Prepaid" and writes into PrepaidRechargeFragment.etamount. The other is for "DTH" and writes into DthRechargeFields.dthAmountInput. Each block sets the text, moves the selection to the end of the amount, and finishes the activity. The only difference between them is the target field. The rupee prefix "\u20B9 " is also written twice, once inside the talktime label and once for the button. The type names sit inline as bare literals.

The cause is copy-and-adjust growth: the DTH branch was most likely made by duplicating the prepaid one. Nothing is wrong in behaviour yet. But the fill sequence of setText, setSelection to the length, then finish is exactly the kind of thing that gets tweaked. With two copies, a tweak made to one screen silently misses the other.

I want one private helper that takes the target EditText and the amount string and does the three steps. The two branches then shrink to a single call each. I keep the if/else-if on rechargeType in the listener rather than moving the choice into a method that returns the field. That is deliberate. A lookup that returns the field and then checks it for null would change what happens when the matching screen has not been created and its static field is still null. Today that case fails on setText. A null-returning lookup would turn it into a silent no-op, and it could not be told apart from an unknown type. Keeping the branch structure and passing the static field straight into the helper keeps that failure exactly where it is.

The type names move into two private constants, TYPE_PREPAID and TYPE_DTH. They are still compared with contentEquals, so matching stays case-sensitive. A value of "prepaid" or "Dth" still matches nothing, nothing is filled, and the browser stays open. The rupee prefix becomes RUPEE_PREFIX with the same value, "\u20B9 " including its trailing space. The labels read identically: a talktime of 10 still shows "Talktime: ₹ 10", and an amount of "199" on the button still shows "₹ 199".

For the labels I read the plan once into a local at the top of onBindViewHolder. The click listener should not use that local, though. The adapter's header comment stresses that plans is a static field that every constructor replaces, and the listener currently reads plans.get(position) at tap time. If I captured the bind-time plan in the closure, a tap after another adapter had been constructed would fill from a different list than today. So the listener keeps looking up plans.get(position) when the tap happens, once per branch, and passes the result into the helper. The lookup stays inside the matching branch, as it is now. An unrecognised rechargeType therefore still never touches the list, so a stale position cannot throw there either.

Evaluation order is worth checking against the old lines. Before, the static field was dereferenced for setText and the amount was fetched as its argument. Now both the field and the amount are evaluated as arguments to the helper, and the first dereference of the field happens inside it. A null field still ends in a NullPointerException before finish is called. A null amount still goes through setText and then fails on length(), as before. rechargeType being null still fails on contentEquals in the listener, unchanged.

As an example, take a row whose amount is "199" with rechargeType "Prepaid". Under the present lines, the tap puts "199" into etamount, places the cursor at index 3, and finishes the activity. Under the new lines, the prepaid branch calls the helper with etamount and "199", and the helper does the same three steps in the same order. With rechargeType "DTH" and amount "49", dthAmountInput gets "49" with the cursor at 2, then the activity closes, in both versions.

The EditText import is already present but unused today, so the helper's parameter type needs no new import. I am assuming that both static amount fields are declared as EditText or a subclass of it. The existing setSelection(int) calls on them suggest so, but this probably still has to be checked against the two screen classes. The helper uses the adapter's activity field, which the constructor already sets. Nothing about the constructor, the public static plans field, getItemCount or the view holder changes, so Browse_plan's call that constructs the adapter with the context, result list and itself keeps working untouched.

A test should cover the following. Binding a row produces the same four strings as before, including the space after the rupee sign. A tap with "Prepaid" fills only the prepaid field, puts the cursor at the amount's length and finishes the activity. A tap with "DTH" does the same for the DTH field. A tap with any other string, including a differently cased one, leaves both fields untouched and does not finish. A further test should replace plans with a new list between bind and tap, then confirm the filled amount comes from the new list, which pins down the tap-time lookup.

The existing comments mostly stay true. The note in the listener about case-sensitive comparison and the open plan screen still describes the branch, so I keep it above the branches. The note about the cursor moving to the end goes with the setSelection call into the helper. The label comment above the setText calls remains accurate because the output is unchanged.

@@ -39,6 +39,12 @@
     Context context;
     Browse_plan activity;
 
+    /** Prefix shown before every rupee value in a row, including the trailing space. */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    /** rechargeType values that have an amount field to fill; compared case-sensitively. */
+    private static final String TYPE_PREPAID = "Prepaid";
+    private static final String TYPE_DTH = "DTH";
+
 
 
 
@@ -60,34 +66,39 @@
     @Override
     public void onBindViewHolder(final PlanViewHolder holder, final int position) {
 
+        get_plan_res_dto.Result plan = plans.get(position);
         // The labels wrap raw values; a talktime of 10 shows "Talktime: ₹ 10" and a validity of 28
         // days shows "Validity: 28 days".
-        holder.talktimeView.setText("Talktime: \u20B9 "+plans.get(position).getRechargeTalktime());
-        holder.detailsView.setText(plans.get(position).getRechargeDescription());
-        holder.validityView.setText("Validity: "+plans.get(position).getRechargeValidity());
-        holder.amountButton.setText("\u20B9 "+ plans.get(position).getRechargeAmount());
+        holder.talktimeView.setText("Talktime: "+RUPEE_PREFIX+plan.getRechargeTalktime());
+        holder.detailsView.setText(plan.getRechargeDescription());
+        holder.validityView.setText("Validity: "+plan.getRechargeValidity());
+        holder.amountButton.setText(RUPEE_PREFIX+plan.getRechargeAmount());
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // rechargeType is compared case-sensitively with "Prepaid" and "DTH" when the tap
-                // happens. Any other value does nothing, and the plan screen stays open.
-                if(Mobile_Recharge.rechargeType.contentEquals("Prepaid")){
-                    PrepaidRechargeFragment.etamount.setText(plans.get(position).getRechargeAmount());
-                    // Moves the cursor to the end of the filled amount, so a further edit appends
-                    // to it.
-                    PrepaidRechargeFragment.etamount.setSelection(plans.get(position).getRechargeAmount().length());
-                    activity.finish();
+                // happens. Any other value does nothing, and the plan screen stays open. The plan
+                // is looked up from the static list at tap time, not captured at bind time.
+                if(Mobile_Recharge.rechargeType.contentEquals(TYPE_PREPAID)){
+                    fillAmount(PrepaidRechargeFragment.etamount, plans.get(position).getRechargeAmount());
                 }
-                else if(Mobile_Recharge.rechargeType.contentEquals("DTH")){
-                    DthRechargeFields.dthAmountInput.setText(plans.get(position).getRechargeAmount());
-                    DthRechargeFields.dthAmountInput.setSelection(plans.get(position).getRechargeAmount().length());
-                    activity.finish();
+                else if(Mobile_Recharge.rechargeType.contentEquals(TYPE_DTH)){
+                    fillAmount(DthRechargeFields.dthAmountInput, plans.get(position).getRechargeAmount());
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Writes the amount into the given field, then closes the plan browser.
+     */
+    private void fillAmount(EditText field, String amount) {
+        field.setText(amount);
+        // Moves the cursor to the end of the filled amount, so a further edit appends
+        // to it.
+        field.setSelection(amount.length());
+        activity.finish();
     }
 
     @Override
